A flag whose cached copy is still fresh needs no download, yet its URL stays marked as outstanding afterwards. Since an outstanding URL is not queued again, that flag is not checked again while the app keeps running, even once its cached copy has aged. Such a flag should stop counting as outstanding, so that a later refresh can look at it again and download a new image when needed.

The `pending` map is meant to hold a URL only while a download is outstanding, and its comment says the point is that the same URL is not queued twice. That only works if every way a task can end also takes its entry out. Today the success path does this: `deliverBitmap` looks up the task, removes its queued callbacks and drops the entry. The branch for a fresh cache entry, where `i == 0`, is also an end, because no request is started and nothing is rescheduled there. It only passes null to the callback and leaves the map as it is.

Take a key ending in `48x48/de.png` whose cached copy is fresh. Under the present lines the callback receives that key with null, and `pending` still maps the key to a task that has nothing left to do. The code that queues flags probably treats any mapped URL as in progress, as the field comment implies, so a refresh after the copy has expired queues nothing for `de`. Under the new lines the entry goes first and the callback then receives the same key and null. The next refresh can queue a new task, which checks the cache afresh and downloads if the copy is by then too old.

I could put a bare `pending.remove` in the cache branch, but the success path also clears queued runs of the task, and the same care fits here: if the task has been posted more than once, a leftover run would only repeat the check. So I move the existing lookup, `removeCallbacks` and removal into one small method on the task and call it from both endings. For a downloaded image nothing changes: with a bitmap for `de`, `delayed` is still set to false first, the entry and any queued retry are dropped next, and the callback comes last with the bitmap.

The failure path must not use this method, since a failed task is still outstanding and its entry is what keeps a second one from being queued beside the retry. I also leave `delayed` alone on a cache hit. A fresh local copy says nothing about whether the server has recovered, so only a real download should lift the wait for new requests. The entry is cleared before the callback runs, matching the order in `deliverBitmap`, so a callback that asks for flags again does not meet the stale entry. The comment on `pending` names `deliverBitmap` as the only place that removes entries, so it has to be corrected too.

One visible effect is that repeated refreshes while a copy is still fresh will run the cache check again and report null again, which is cheap and starts no download. A test should run a task against a fresh cache entry and check that the callback gets null, that no request starts and that `pending` no longer holds the URL. It should then let the entry expire, refresh again and expect one download. A second case should confirm that a failed download keeps its entry.

@@ -44,7 +44,8 @@
     final CopyOnWriteArraySet<FlagListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Maps the full flag URL to its task while a download is outstanding, so the same URL is not
-     * queued twice; deliverBitmap removes the entry.
+     * queued twice; the entry is removed once the image arrives or a fresh cache entry makes the
+     * download unnecessary.
      */
     final Map<String, RetryTask> pending = new HashMap<>();
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -390,11 +391,7 @@
                     // Success lifts the delay for new requests and drops the pending entry along
                     // with any still-queued retry of it.
                     FlagLoader.this.delayed = false;
-                    RetryTask retryTask = FlagLoader.this.pending.get(str);
-                    if (retryTask != null) {
-                        FlagLoader.this.handler.removeCallbacks(retryTask);
-                        FlagLoader.this.pending.remove(str);
-                    }
+                    RetryTask.this.clearPending(str);
                     if (RetryTask.this.callback != null) {
                         RetryTask.this.callback.onImageLoaded(str, bitmap);
                     }
@@ -451,8 +448,10 @@
             } else {
                 BitmapRequest.BitmapImageRequest.state = (BitmapRequest.BitmapImageRequest.counter + 13) % 128;
             }
-            // A fresh cache entry reports null to the callback instead of starting a download.
+            // A fresh cache entry reports null to the callback instead of starting a download. The
+            // task is done then, so its URL must not block a later refresh from queuing it again.
             if (i == 0) {
+                clearPending(this.key);
                 if (this.callback != null) {
                     this.callback.onImageLoaded(this.key, null);
                 }
@@ -461,5 +460,17 @@
                 request.initRequest(FlagLoader.this.trackingQueue, name, null, 73);
             }
         }
+
+        /**
+         * Drops the pending entry of a URL that needs no further work, along with any still-queued
+         * run of its task. Failed downloads keep their entry, as their retry is outstanding.
+         */
+        private void clearPending(String url) {
+            RetryTask retryTask = FlagLoader.this.pending.get(url);
+            if (retryTask != null) {
+                FlagLoader.this.handler.removeCallbacks(retryTask);
+                FlagLoader.this.pending.remove(url);
+            }
+        }
     }
 }
